The dot indicator used with the image pager misbehaves when it is told that the page already marked as current has been selected again. This can happen, for example, when the indicator is re-synced with its pager. Today the same dot is given both the "deselect" and the "select" animation at once, so the two fight over it. The dot can flicker or end up looking unselected even though its page is showing. Re-selecting the current page should leave the dot cleanly selected. Switching between different pages must keep working exactly as it does now.

For type 1, `onPageSelected` drives a `ViewPagerIndicator`. It first checks that the pager has an adapter with at least one page. It then stops whichever of `unselectAnimator` and `selectAnimator` is still running by calling `end()` and then `cancel()`. Next, if `currentPosition` is non-negative and a child exists at that index, it resets the background, aims `unselectAnimator` at that child and starts it. It then does the same with `selectAnimator` for the child at `position`, and finally stores `position` in `currentPosition`.

Nothing in that sequence asks whether `position` and `currentPosition` are the same. If they are, both lookups return the same view. `unselectAnimator` is started on it, and then `selectAnimator` is started on it straight away. Both animators stay running against the same view for their whole duration, each writing its own values every frame. What the dot looks like while that happens, and how it ends, depends on which one writes last, not on which page is selected. Sooner or later that looks like a flicker or a dot that settles in its unselected look.

Take `currentPosition` = 2 and a call with `position` = 2. Today child 2 receives the unselect animation and then, in the same call, the select animation, and `currentPosition` stays 2. Now take `currentPosition` = 2 and `position` = 3. Today child 2 is animated out, child 3 is animated in, and `currentPosition` becomes 3. That second path is correct and must not change. Only the first needs handling.

ViewPager itself seldom reports the page that is already current. The indicator, though, probably pushes the pager's current item through this listener when it is attached or refreshed. So the duplicate call is reachable, and the listener should treat it as a no-op rather than trust its callers never to make it.

The fix is to compare the previous position with the new one once the running animators have been finished. If they match, return without starting anything. That this leaves the dot correct rests on what finishing the animators does. `unselectAnimator` only ever targets the dot that was previously current, which by definition is not the one at `currentPosition`. So when the positions match, `unselectAnimator` cannot be acting on this dot. `selectAnimator`, if running, targets exactly this dot, and `end()` snaps it to its final selected state. After finishing, the dot is therefore selected, assuming, as seems probable, that the indicator shows the dot at `currentPosition` as selected when it builds its children. Running the select animation again would only restart it from its starting values and cause a visible blip, so returning early is better than re-running it.

I considered keeping the fix inline as one more nested `if` inside the switch. Case 1 is already by far the largest branch and mixes the adapter check, animator bookkeeping and view lookups. I would rather move it into its own private static method that returns early at each exit point, with the adapter guard and the same-position guard as plain early returns. The repeated "if running, end and cancel" pair for the two animators becomes a small helper taking an `android.animation.Animator`. That needs one new import. The helper only calls `isRunning`, `end` and `cancel`, which the file already calls on those fields, so it fits whatever animator subclass the indicator probably holds. The `CircleIndicator` branch and the `OnMojitoListener` default branch are left untouched.

The edge cases stay as they are. With no adapter, or zero pages, nothing happens and `currentPosition` is not touched, just as before. A negative `currentPosition` means there is no previous dot, so there is no unselect, and since `position` from the pager is never negative, the new guard cannot fire there. If `position` has no child, because the indicator holds fewer dots than the adapter has pages, the null check still skips the select animation. `currentPosition` is still updated, so a later selection of a real dot behaves as today. The order of operations for a real change of page is the same as now: finish both animators, animate the old dot out, animate the new dot in, record the position.

A test should put an indicator with a few dots on a pager. It should select page 2, let the animation finish, and then call `onPageSelected(2)` again. Afterwards neither animator should be running and dot 2 should still show its selected state. A second case should call `onPageSelected(2)` while the select animation for dot 2 is mid-flight. The dot should snap to selected and nothing should restart. A third case should move from 2 to 3 and check that dot 2 is animated out and dot 3 in, with `currentPosition` ending at 3, to pin down the unchanged path.

Nothing outside this class needs to change. The constructor and the public `type` and `target` fields are unchanged. The listener stays a plain `ViewPager.OnPageChangeListener`.

@@ -1,5 +1,6 @@
 package app.view.indicator;
 
+import android.animation.Animator;
 import android.view.View;
 
 import com.example.c001apk.view.circleindicator.CircleIndicator;
@@ -32,32 +33,7 @@
                 }
                 break;
             case 1:
-                ViewPagerIndicator pagerIndicator = (ViewPagerIndicator) target;
-                if (pagerIndicator.viewPager.getAdapter() != null && pagerIndicator.viewPager.getAdapter().getCount() > 0) {
-                    if (pagerIndicator.unselectAnimator.isRunning()) {
-                        pagerIndicator.unselectAnimator.end();
-                        pagerIndicator.unselectAnimator.cancel();
-                    }
-                    if (pagerIndicator.selectAnimator.isRunning()) {
-                        pagerIndicator.selectAnimator.end();
-                        pagerIndicator.selectAnimator.cancel();
-                    }
-                    View currentIndicator;
-                    if (pagerIndicator.currentPosition >= 0) {
-                        if ((currentIndicator = pagerIndicator.getChildAt(pagerIndicator.currentPosition)) != null) {
-                            currentIndicator.setBackground(pagerIndicator.indicatorDrawable);
-                            pagerIndicator.unselectAnimator.setTarget(currentIndicator);
-                            pagerIndicator.unselectAnimator.start();
-                        }
-                    }
-
-                    if ((currentIndicator = pagerIndicator.getChildAt(position)) != null) {
-                        currentIndicator.setBackground(pagerIndicator.indicatorDrawable);
-                        pagerIndicator.selectAnimator.setTarget(currentIndicator);
-                        pagerIndicator.selectAnimator.start();
-                    }
-                    pagerIndicator.currentPosition = position;
-                }
+                selectPagerIndicator((ViewPagerIndicator) target, position);
                 break;
             default:
                 OnMojitoListener callback = ImageMojitoActivity.onMojitoListener;
@@ -65,6 +41,43 @@
                     callback.onViewPageSelected(position);
                 }
                 break;
+        }
+    }
+
+    private static void selectPagerIndicator(ViewPagerIndicator pagerIndicator, int position) {
+        if (pagerIndicator.viewPager.getAdapter() == null || pagerIndicator.viewPager.getAdapter().getCount() <= 0) {
+            return;
+        }
+        finishAnimator(pagerIndicator.unselectAnimator);
+        finishAnimator(pagerIndicator.selectAnimator);
+
+        int previousPosition = pagerIndicator.currentPosition;
+        if (previousPosition == position) {
+            // The dot is already the selected one and the finished animators left it in its final state;
+            // starting the unselect and select animations on the same view would only make them fight.
+            return;
+        }
+
+        View previousIndicator = previousPosition >= 0 ? pagerIndicator.getChildAt(previousPosition) : null;
+        if (previousIndicator != null) {
+            previousIndicator.setBackground(pagerIndicator.indicatorDrawable);
+            pagerIndicator.unselectAnimator.setTarget(previousIndicator);
+            pagerIndicator.unselectAnimator.start();
+        }
+
+        View selectedIndicator = pagerIndicator.getChildAt(position);
+        if (selectedIndicator != null) {
+            selectedIndicator.setBackground(pagerIndicator.indicatorDrawable);
+            pagerIndicator.selectAnimator.setTarget(selectedIndicator);
+            pagerIndicator.selectAnimator.start();
+        }
+        pagerIndicator.currentPosition = position;
+    }
+
+    private static void finishAnimator(Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+            animator.cancel();
         }
     }
 
